A history query can only be positioned by handing it a raw page index. Anyone who steps through the call home history has to work out the neighbouring page, whether one exists, and what the index should become when the page size or sort column changes. Changing the size alone leaves the index pointing at different rows. The query should offer this itself: step forwards, backwards and to the start, tell whether there is more in either direction, change the page size without losing the reader's place, and sort by a chosen column, reversing on repeat and returning to the start. Existing calls must behave as they do now.

The interface gives a caller three numbers about paging, getFrom, getSize and getPageIndex, and two setters, setPageIndex and setSize. Nothing connects them. The comment on getFrom says "get from table", which reads as if it returned a table name, although the method returns a long. So the one value that tells where a page starts is also the one that is described worst.

The need shows as soon as somebody moves through a result. To go forward, a caller reads the index, adds one and sets it again. To know whether that makes sense, the caller compares an offset and a size with a total. I know of a list panel that copies the page index from a query result back into its query, and of an interactor that sets the size from a maximum number of results. Each such place handles a single number and has to trust that the others still fit.

The worst case is the size. Take a query with a size of 10 on the fourth page, where getFrom gives 30 and the index, counting from zero, is 3. If a caller only calls setSize with 25, the index stays 3 as far as this contract says, and the page would then probably start at row 75. The reader was looking at row 30 and is now past row 74. With a total of 60 rows the page would be empty, although nothing was filtered out.

The interface doesn't say whether the index counts from zero or from one, and I don't want to guess. It can be derived: the offset divided by the size is the number of pages before the current one, and taking that from the index leaves the index of the first page. In the example it is 3 minus 30 / 10, so 0. If the same page carried index 4, the result would be 1. That is what firstPageIndex does, and the operations that need an absolute index build on it.

This rests on the implementation computing getFrom from the index and the size, with whole pages in between. That is probably how HistoryQuery does it, since the data access class puts getFrom into its SQL right after the sort direction, but it still has to be checked. If the offset were stored on its own, the derived first index could be wrong, and the computation would belong in the implementing class instead.

I make the new operations default methods. An abstract method would break HistoryQuery, which implements this interface, and the arithmetic needs only what the contract already offers. A separate helper class would work too, but a caller would have to know about it, while the fluent setters are where people look. The price is that the module has to be compiled for Java 8 or later, which I should confirm in the build. It also means firstPageIndex is public, because an interface at that level cannot have a private method. It is useful to callers anyway.

Stepping is small. nextPage sets the index one higher, and previousPage sets it one lower only when hasPreviousPage says that rows come before the page, which is simply getFrom greater than zero. On the first page previousPage returns the query untouched. I let nextPage move without a limit because the query does not know the total. Its comment points to hasNextPage, which takes the total as an argument.

The boundary in hasNextPage deserves care. A page starting at 20 with a size of 10 covers rows 20 to 29. With a total of 30 there is nothing after it: 20 is not less than 30 minus 10, so the answer is false. With a total of 31 the comparison is 20 against 21 and the answer is true. I subtract the size from the total rather than adding it to the offset, so that a very large size cannot overflow the sum. A size of zero or less has no pages, and the method answers false for it.

For the size change I add resizePage and leave setSize alone. Making setSize itself move the index would change what current callers get, and an interactor that sets size and index separately could end up on another page depending on the order of its calls. resizePage reads the old offset and the first index before it touches anything, then sets the size and the new index. In the example it computes 0 plus 30 / 25, which is 1, so the page starts at row 25 and row 30 is still on it.

Counting from one gives the same rows: the index is 4, the first index is 1, and the new index is 2. Since the division rounds down, the old first row is always on the new page, though not necessarily at its top. A new size of zero would divide by zero and a negative one has no meaning, so resizePage rejects both with an IllegalArgumentException before any state changes. The plain setter keeps accepting whatever it accepts today.

If the current size is zero or less, firstPageIndex cannot divide either. It then returns the current index, which is the only index it has. firstPage therefore leaves such a query where it is, and that seems better to me than picking zero or one at random. It is a corner that paged callers should not reach, but it must not end in an ArithmeticException.

Sorting belongs to the same problem, because a page number means nothing once the order has changed. Today a caller that wants the usual behaviour of a column header compares names, flips the direction and resets the index by hand. sortBy does it in one call: a new column sorts ascending, the current column reverses, and the query returns to the first page. With "date" ascending on the third page, sortBy("date") gives descending on the first page, and sortBy("stage") from there gives ascending. The column passes through setSort unchanged, so the names the data access class understands stay the same. A null column fails at the comparison, before the query is altered.

I keep get and is out of the new names. A query object may be handed to something that turns bean properties into output, and a method called getFirstPageIndex could then appear there as a new field. The has prefix and the plain verbs avoid this. HistoryQuery should also be checked for a method that already has one of these names with another return type, though I think that unlikely. The existing signatures and their behaviour are untouched, so present callers compile and get the same results.

A test should run against the real HistoryQuery, because the assumption about offset and index is the part that can go wrong. It should pin that firstPage yields an offset of zero, that previousPage on the first page changes nothing, that hasNextPage differs between totals of 30 and 31 for the page at 20, and that resizePage from 10 to 25 at offset 30 gives offset 25. It should also cover the rejected sizes, with the query unchanged afterwards, and sortBy called twice on one column and then on another. I correct the getFrom comment and describe paging at the top of the interface, since everything here depends on that meaning.

@@ -7,6 +7,11 @@
 /**
  * History query interface.
  *
+ * <p>A query reads its result in pages: {@link #getFrom()} is the offset of the first row of the
+ * current page and {@link #getSize()} is the number of rows on a page. The plain setters change one
+ * value each. {@link #resizePage(long)} and {@link #sortBy(String)} also move the page index, so that
+ * it still fits the new size or the new order.
+ *
  */
 public interface IHistoryQuery extends Serializable {
 
@@ -70,9 +75,37 @@
   IHistoryQuery setPageIndex(long aPageIndex);
 
   /**
-   * get from table.
-   *
-   * @return from.
+   * Move to the first page.
+   *
+   * @return this query for fluent api.
+   */
+  default IHistoryQuery firstPage() {
+    return setPageIndex(firstPageIndex());
+  }
+
+  /**
+   * Move to the page after the current one. The query does not know where the result ends, use
+   * {@link #hasNextPage(long)} to find out.
+   *
+   * @return this query for fluent api.
+   */
+  default IHistoryQuery nextPage() {
+    return setPageIndex(getPageIndex() + 1);
+  }
+
+  /**
+   * Move to the page before the current one. The first page is never left.
+   *
+   * @return this query for fluent api.
+   */
+  default IHistoryQuery previousPage() {
+    return hasPreviousPage() ? setPageIndex(getPageIndex() - 1) : this;
+  }
+
+  /**
+   * Get the offset of the first row of the current page.
+   *
+   * @return number of rows before the current page.
    */
   long getFrom();
 
@@ -84,6 +117,25 @@
   long getSize();
 
   /**
+   * Has rows before the current page.
+   *
+   * @return true if there is a previous page.
+   */
+  default boolean hasPreviousPage() {
+    return getFrom() > 0;
+  }
+
+  /**
+   * Has rows after the current page.
+   *
+   * @param aTotal total number of rows that match this query.
+   * @return true if there is a next page, always false without a positive size.
+   */
+  default boolean hasNextPage(long aTotal) {
+    return getSize() > 0 && getFrom() < aTotal - getSize();
+  }
+
+  /**
    * Get current page index.
    *
    * @return A page index.
@@ -91,6 +143,15 @@
   long getPageIndex();
 
   /**
+   * Index of the first page, derived from the current index and the pages before it.
+   *
+   * @return first page index, or the current page index without a positive size.
+   */
+  default long firstPageIndex() {
+    return getSize() > 0 ? getPageIndex() - getFrom() / getSize() : getPageIndex();
+  }
+
+  /**
    * Set size.
    *
    * @param aSize A size.
@@ -99,6 +160,21 @@
   IHistoryQuery setSize(long aSize);
 
   /**
+   * Set size and move to the page that holds the first row of the current page.
+   *
+   * @param aSize A size, greater than zero.
+   * @return this query for fluent api.
+   */
+  default IHistoryQuery resizePage(long aSize) {
+    if (aSize <= 0) {
+      throw new IllegalArgumentException("Page size must be greater than zero: " + aSize);
+    }
+    long from = getFrom();
+    long firstIndex = firstPageIndex();
+    return setSize(aSize).setPageIndex(firstIndex + from / aSize);
+  }
+
+  /**
    * Get sort column name.
    *
    * @return A sort by column name.
@@ -127,6 +203,18 @@
    * @return this query for fluent api.
    */
   IHistoryQuery setSortAsc(boolean aSortAsc);
+
+  /**
+   * Sort by a column and move to the first page. A new column is sorted ascending, the current sort
+   * column reverses its direction.
+   *
+   * @param aSort Sort by column name.
+   * @return this query for fluent api.
+   */
+  default IHistoryQuery sortBy(String aSort) {
+    boolean sortAsc = !aSort.equals(getSort()) || !isSortAsc();
+    return setSort(aSort).setSortAsc(sortAsc).firstPage();
+  }
 
   /**
    * Object to string.
